The task that reads the Wi-Fi-only download preference always answers false when nothing has been saved yet, and the task that writes a boolean state can only ever write false. A screen that wants to stay on Wi-Fi until the user chooses otherwise, or that wants to switch a state on, cannot use either one. Let callers pick the answer for a missing preference, and pick the boolean that gets written to the state. Tasks created the way they are today must keep behaving exactly as they do now, and a saved preference must always win.

ResultTask carries two things, an int kind and an Object value, and invoke() picks its action from the kind. Two of those actions deal in a boolean that is fixed in the code. Kind 1 reads "download_only_on_wifi" from the fragment's sharedPreferences with a hard-wired default of false, and kind 3 calls setValue(Boolean.FALSE) on a SettableState. In both cases the constructor gives the caller no way to say anything else, because the only free slot is already taken by the object being acted on.

The cause is the same for both, which is why I treat them as one need rather than two. Each action has exactly one boolean that a caller could reasonably want to choose: the answer for a missing key in one, the value to store in the other. A single extra boolean held by the task covers both, and false is already what both use, so it is the natural value when nobody chooses.

I considered new kind numbers, for instance one that sets a state to true. That would double the cases for what is only a difference in a constant, and every number not handled explicitly today would need checking before I claimed it. I also considered packing the object and the boolean together into value, but value is a public field and each case casts it straight to the expected type, so anything that reads it would probably break. Keeping value as it is and holding the boolean separately avoids both problems.

The next question is how callers supply it. A public three-argument constructor would accept a boolean for every kind, including those where it means nothing, and a reader would have to look up what true stands for. I prefer to keep that constructor private and offer two static methods, one for the preference read and one for the state write. Each takes the concrete type that its case casts to, so passing the wrong object fails at compile time instead of with a ClassCastException inside invoke(). The numbers 1 and 3 then appear in two spots each, so I name them with private constants and use those as the case labels.

The existing constructor keeps its signature and delegates with false. With new ResultTask(1, fragment) and no saved key, the present code asks getBoolean for the key with default false and returns false; afterwards it passes the stored boolean, which is false, and returns the same. With new ResultTask(3, state), setValue receives Boolean.FALSE now, and Boolean.valueOf(false) afterwards, which is that very same object.

The new behaviour shows up when true is chosen. For a fragment whose preferences lack the key, a read task built with fallback true returns true, where today false is the only possible answer. If the user has saved false, getBoolean returns the saved false and the fallback plays no part. That distinction matters, because a fallback that overrode an explicit choice would be a bug and not a default. For a state, a task built with true calls setValue(Boolean.TRUE) and still returns Unit.INSTANCE.

Timing stays as it is. The read happens in invoke(), so a preference saved after the task is created is still seen, and the fragment's sharedPreferences field is also fetched at that moment. I do not touch the branch for an unset field: a fallback is for a missing key, and answering true there would hide a fragment that was never initialised. It continues to throw UninitializedPropertyAccessException. The fallback is also never written back to the preferences, so asking the question does not create a setting.

One thing is worth checking before a screen adopts true as its fallback. Other code probably reads the same key, and if it assumes false for a missing entry, two parts of the app could disagree until the user makes a choice. That is a decision for the caller, and it is a good reason to leave the two-argument constructor on false instead of changing the default for everyone.

Two comments would become untrue and need to follow the code. The class comment speaks of clearing a settable flag, which is now only what happens when no other value is chosen, and the comment in the preference case says that a missing key reads as false. I update both, and say beside the new field what it means for each of the two kinds, since one name serves two roles.

Tests should pin the old constructor first: kind 1 with no key gives false, and kind 3 stores false and returns Unit. Then the read with fallback true should be tried against a missing key, a saved false and a saved true, expecting true, false and true. The state write should be tried with both values. A last check should invoke the same read task before and after a save, to confirm that the preference is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose action is chosen by kind: running a Runnable, reading a Wi-Fi
- * download preference, navigating back, clearing a settable flag, extracting a password from a
- * URL, or building an HTTP client with a user-agent interceptor. Each case casts value to the type
- * it expects, and cases with no result return Unit.
+ * download preference, navigating back, setting a boolean state, extracting a password from a URL,
+ * or building an HTTP client with a user-agent interceptor. Each case casts value to the type it
+ * expects, and cases with no result return Unit. The preference read and the state write also use
+ * a boolean, which is false unless the task comes from one of the static methods that take it.
  */
 package app.room.invalidation;
 
@@ -24,12 +25,40 @@
 import java.util.List;
 
 public final class ResultTask implements Function0<Object> {
+    // The kinds that use flag.
+    private static final int KIND_READ_WIFI_ONLY = 1;
+    private static final int KIND_SET_STATE = 3;
+
     public final int kind;
     public final Object value;
+    // KIND_READ_WIFI_ONLY: the result when the preference is missing.
+    // KIND_SET_STATE: the value stored in the state.
+    private final boolean flag;
 
     public ResultTask(int n, Object obj) {
+        this(n, obj, false);
+    }
+
+    private ResultTask(int n, Object obj, boolean flag) {
         this.kind = n;
         this.value = obj;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns a task that reads whether downloads are limited to Wi-Fi. The preference is read on
+     * each invoke; fallback is the result only while no choice has been saved, and it is never
+     * saved itself.
+     */
+    public static ResultTask readWifiOnly(VideoDetailsFragment fragment, boolean fallback) {
+        return new ResultTask(KIND_READ_WIFI_ONLY, fragment, fallback);
+    }
+
+    /**
+     * Returns a task that stores newValue in the given state on each invoke.
+     */
+    public static ResultTask setState(SettableState state, boolean newValue) {
+        return new ResultTask(KIND_SET_STATE, state, newValue);
     }
 
     @Override
@@ -39,11 +68,11 @@
                 ((Runnable) this.value).run();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_READ_WIFI_ONLY: {
                 SharedPreferences sharedPreferences = ((VideoDetailsFragment) this.value).sharedPreferences;
                 if (sharedPreferences != null) {
-                    // A missing key reads as false.
-                    boolean bl = sharedPreferences.getBoolean("download_only_on_wifi", false);
+                    // A missing key reads as flag; a saved choice always wins.
+                    boolean bl = sharedPreferences.getBoolean("download_only_on_wifi", this.flag);
                     return bl;
                 }
                 // An unset sharedPreferences field throws UninitializedPropertyAccessException, so
@@ -58,8 +87,8 @@
                 NavHostFragment.findController(fragment).navigateBack();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((SettableState) this.value).setValue(Boolean.FALSE);
+            case KIND_SET_STATE: {
+                ((SettableState) this.value).setValue(Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
             }
             case 4: {
